Two checks in the client wiring tests can pass for the wrong reason. The "answered: no more requests" check may be held back only by the sync window the test closed earlier. The "dropped without changing anything" check only compares instances. Both should prove what they claim.

In the join test, the first half pushes `syncDeadlineMs` into the past to close the retry window. The second half joins the server, fires the JOIN handlers, ticks, resets `lastSyncReqMs` to 0, ticks again, and then expects exactly one `c2s_request_sync` in the server log. Nothing in those lines reopens the window. The JOIN handler probably sets a fresh deadline, but if it does not, the deadline is still one millisecond in the past. The last tick would then send nothing whether or not the server answered, and the assertion would say nothing about the answered flag. I want to set `syncDeadlineMs` to 20 s in the future right before the timer reset. Then the only thing that can stop a retry is the server having answered. With today's lines, a client that ignores the answer but keeps the stale deadline gives a count of 1 and the test passes. With the new lines the same client sends a second request, the count is 2, and the test fails as it should.

In the state-packet test, a state_change with byte 9 and an update holding only the id are delivered. The only check afterwards is `assertSame(before, screen(s.id))`. That proves the registry still holds the same object. A state_change probably mutates that object in place, though, so a handler that wrote `startedAtMs` before `fromByte` threw would still pass. The comment above the block promises "without changing anything", which the instance check cannot show.

I keep the existing `assertSame` checks and add field checks against the values this test set earlier. After the bad state byte, the screen must still be PAUSED with `startedAtMs` 7000. After the truncated update, it must also still have `z` 3.0 and `resolvedVideoUrl` "https://v/1.mp4". Checking after each packet separately shows which of the two is at fault if one ever writes partial data. Today a handler that stored 1 in `startedAtMs` before rejecting byte 9 passes. With the new checks it fails with 7000 expected and 1 found.

No production code changes, and no existing assertion is loosened. The `setField` helper is already used with long values for the same fields, so setting the deadline uses it the same way.

@@ -89,6 +89,9 @@
         server.join();
         for (var h : ClientPlayConnectionEvents.JOIN.handlers()) h.onPlayReady(null, null, host.mc);
         host.tick();
+        // The window was closed above; reopen it so that only the server's answer can hold back a
+        // retry once the timer is reset.
+        setField(mod, "syncDeadlineMs", System.currentTimeMillis() + 20_000L);
         setField(mod, "lastSyncReqMs", 0L);
         host.tick();
         assertEquals(1, serverLog().stream().filter(l -> l.startsWith("c2s_request_sync")).count(),
@@ -153,8 +156,17 @@
         // Byte 9 makes fromByte throw, and an update holding only an id runs out of data;
         // assertSame shows the stored instance was not replaced.
         deliver("state_change", out -> { out.writeUTF(s.id.toString()); out.writeByte(9); out.writeLong(1L); });
+        // A state_change probably changes the stored screen in place, so the instance alone cannot
+        // show that nothing changed; its fields must still hold the values set above.
+        assertSame(before, screen(s.id));
+        assertEquals(ScreenState.PAUSED, before.state);
+        assertEquals(7_000L, before.startedAtMs);
         deliver("update", out -> out.writeUTF(s.id.toString()));
         assertSame(before, screen(s.id));
+        assertEquals(ScreenState.PAUSED, screen(s.id).state);
+        assertEquals(7_000L, screen(s.id).startedAtMs);
+        assertEquals(3.0, screen(s.id).z);
+        assertEquals("https://v/1.mp4", screen(s.id).resolvedVideoUrl);
 
         // clear empties the registry, the players and the known positions.
         deliver("clear", out -> { });
